The detail screen shows an attachment as unknown whenever the document's file type is not one of the seven types we support, even if the file name clearly ends in something like .pdf or .jpg. The info label then shows the extension of the unsupported type as well. Users lose a useful hint about what they are about to open. In that case, the attachment type and the info label should follow the ending of the file name, in any letter case. A supported file type must still win over the name, and documents where neither helps should look as they do today.

The present code derives both the attachment type and the info label from one value, the document's `fileType`. `mapToAttachmentFileType` translates seven listed values, from `FileType.JPEG` to `FileType.PKCS7MIME`, to the attachment type of the same name, and its `else` branch sends every other value to `AttachmentFileType.UNKNOWN`. The info label is simply `fileType.extension`. The `fileName` sits right beside this in the `SlimAttachment` call, but it is only passed through and never consulted.

That is the gap. Take a document whose `fileType` is outside the seven and whose `fileName` is "befund.pdf". Today the attachment gets `UNKNOWN`, and the label shows whatever extension that unsupported type carries. The name already tells the user that this is a PDF, so the screen contradicts itself. Such a value probably comes from a missing or overly generic content type at upload, but the cause does not matter here, because the mapper can do better with what it already holds.

I want the file type to keep priority and the name to be only a fallback. A declared type that we support is a better source than a name that anyone can change, so `FileType.PNG` with "scan.pdf" has to stay `PNG` in both the attachment and the label. Only when the declared type is not supported does the name get a say. This ordering also keeps the behaviour change narrow, since every document that maps to a real attachment type today gets the same result afterwards.

The smallest solution would be to pass `fileName` to `mapToAttachmentFileType` and look at the ending in its `else` branch. That repairs the attachment type but not the label, which reads `fileType.extension` separately. We could then have a PDF attachment next to a label for the unsupported type. So I prefer to decide once, in `findAttachmentType`, and to let both arguments read from that single result. The result is a small `AttachmentType` row that holds the `FileType`, the matching `AttachmentFileType` and the name ending.

With such a row in place, keeping the `when` would mean maintaining two lists of the same seven types, one for the translation and one for the endings. I therefore replace the `when` with a single table, `SUPPORTED_TYPES`, which serves both lookups. The first lookup compares `fileType` with `==` and takes the first match, which is also how the `when` picks its branch. I keep the rows in the order of the old branches, so the translation of the seven types does not change. A new type later needs one row, and it cannot be forgotten in one of two places.

I considered matching the name against `FileType.extension` instead of writing the endings down. That would save a column, but it relies on how the property is formatted, for example whether it has a leading dot and what it holds for `PKCS7MIME`. That would have to be checked in the document library, and it could change there without anyone thinking of this mapper. Explicit endings such as ".pdf" and ".p7m" are plain to read. For the label I do use `extension`, but from the `FileType` that was found, so a PDF recognised by name gets exactly the same label as a declared PDF.

The comparison uses `endsWith` with `ignoreCase = true`, so "SCAN.JPG" matches ".jpg" and I need no separate lower-casing step that could depend on the device locale. The dot is part of each ending, which means that a name like "mypdf" does not count as a PDF. I also trim trailing whitespace before comparing, because a stray blank after the ending should not hide it. The trimmed text serves only for the comparison, and the attachment still receives `fileName` as it is.

Some names deserve a closer look. "befund.pdf.p7m" ends in ".p7m", so it becomes `PKCS7MIME` and not `PDF`, which is right because the outer container is what the user would open. "notes.txt" matches no row, so the lookup returns null, the attachment falls back to `UNKNOWN`, and the label falls back to the document's own `fileType.extension`, exactly as now. An empty name behaves the same way. The helper accepts a nullable `fileName` and treats null as empty, so it does not depend on whether the document model guarantees a name.

The public surface stays as it is. The use case calls `toPresentation(doc, medicalCases)`, and the dependency setup constructs the mapper; neither call has to change. What a caller does notice is that a document with an unsupported type and a telling name now carries a concrete attachment type and a matching label. It still has to be checked that nothing downstream treats `UNKNOWN` as a signal to refuse opening a file, because such a document would now pass that test. The comments that describe the label and the helpers also have to follow the new rule.

A test should pin down the priority first: each of the seven types keeps its attachment type and its own extension, even when the name ends in something else. Then, with an unsupported type, "befund.pdf" should give `AttachmentFileType.PDF` together with `FileType.PDF.extension`, and "SCAN.JPG" should give `JPG`. "befund.pdf.p7m" should give `PKCS7MIME`. Finally, "notes.txt" and a name without any dot should both give `UNKNOWN` and leave the label on the document's own extension.

@@ -1,9 +1,9 @@
 /*
  * Turns a Document and the full list of medical cases into a DocumentDetailPresentation for the
  * detail screen. toPresentation builds the model in one pass and hands two jobs to private
- * helpers: translating the file type and filtering the medical cases. The only state it reads is
- * the feature config provider, which it checks on each call to decide whether to fill the medical
- * ID.
+ * helpers: finding the attachment type, from the file type or else from the ending of the file
+ * name, and filtering the medical cases. The only state it reads is the feature config provider,
+ * which it checks on each call to decide whether to fill the medical ID.
  */
 package com.ibm.health.ega.ui.document.detail.presentation
 
@@ -33,9 +33,12 @@
      */
     fun toPresentation(document: Document, medicalCases: List<MedicalCase>) =
         with(document) {
-            // The document always gives exactly one attachment, and its info label is the file
-            // type's extension. A missing meta or author falls back to the unknown string
-            // resource.
+            // Null if neither the file type nor the file name points to a supported type.
+            val attachmentType = findAttachmentType(fileType, fileName)
+
+            // The document always gives exactly one attachment. Its info label is the extension
+            // of the type found above, or of the document's own file type if none was found. A
+            // missing meta or author falls back to the unknown string resource.
             DocumentDetailPresentation(
                 title = title,
                 sourceResId = meta?.author?.getSource() ?: R.string.ega_unknown,
@@ -43,10 +46,10 @@
                     HuiAttachment.SlimAttachment(
                         documentId = provideIdentifier(),
                         fileName = fileName,
-                        fileType = mapToAttachmentFileType(fileType),
+                        fileType = attachmentType?.attachmentFileType ?: AttachmentFileType.UNKNOWN,
                     )
                 ),
-                attachmentsInfoLabel = fileType.extension,
+                attachmentsInfoLabel = (attachmentType?.fileType ?: fileType).extension,
                 creationDateString = creationDate?.toDayMonthYearDate(),
                 medicalId = if (featureConfigProvider.checkIfActivated(EgaFeature.MedicalId)) {
                     (if (medicalId) R.string.ega_yes else R.string.ega_no)
@@ -66,21 +69,15 @@
         }
 
     /**
-     * Maps each listed document file type to the attachment file type of the same name, and any
-     * other value to UNKNOWN.
+     * Finds the supported type of an attachment. The document's own file type decides if it is
+     * supported. For any other value the ending of the file name decides, in any letter case.
+     * Returns null if neither matches.
      */
-    @Suppress("DuplicatedCode")
-    private fun mapToAttachmentFileType(fileType: FileType): AttachmentFileType =
-        when (fileType) {
-            FileType.JPEG -> AttachmentFileType.JPEG
-            FileType.JPG -> AttachmentFileType.JPG
-            FileType.PNG -> AttachmentFileType.PNG
-            FileType.GIF -> AttachmentFileType.GIF
-            FileType.WEBP -> AttachmentFileType.WEBP
-            FileType.PDF -> AttachmentFileType.PDF
-            FileType.PKCS7MIME -> AttachmentFileType.PKCS7MIME
-            else -> AttachmentFileType.UNKNOWN
-        }
+    private fun findAttachmentType(fileType: FileType, fileName: String?): AttachmentType? =
+        SUPPORTED_TYPES.firstOrNull { it.fileType == fileType }
+            ?: SUPPORTED_TYPES.firstOrNull {
+                fileName.orEmpty().trimEnd().endsWith(it.nameEnding, ignoreCase = true)
+            }
 
     /**
      * Keeps only cases with a non-null name, pairing each identifier with that name. For example,
@@ -91,4 +88,25 @@
             mc.name?.let { MedicalCaseEntryPresentation(mc.identifier, it) }
         }
 
+    /**
+     * A supported document file type with the attachment file type of the same name and the ending,
+     * including the dot, that file names of this type have.
+     */
+    private class AttachmentType(
+        val fileType: FileType,
+        val attachmentFileType: AttachmentFileType,
+        val nameEnding: String
+    )
+
+    companion object {
+        private val SUPPORTED_TYPES = listOf(
+            AttachmentType(FileType.JPEG, AttachmentFileType.JPEG, ".jpeg"),
+            AttachmentType(FileType.JPG, AttachmentFileType.JPG, ".jpg"),
+            AttachmentType(FileType.PNG, AttachmentFileType.PNG, ".png"),
+            AttachmentType(FileType.GIF, AttachmentFileType.GIF, ".gif"),
+            AttachmentType(FileType.WEBP, AttachmentFileType.WEBP, ".webp"),
+            AttachmentType(FileType.PDF, AttachmentFileType.PDF, ".pdf"),
+            AttachmentType(FileType.PKCS7MIME, AttachmentFileType.PKCS7MIME, ".p7m")
+        )
+    }
 }
